While personal selections are loading, the screen has no top bar. During a slow load, the user therefore has no on-screen way to go back and no way to open the contact sheet. The loading state should offer the same back navigation and, when allowed, the same contact icon as the success and error states. Those two states must keep behaving as they do now.

In the `when (viewState)` block, the `WellaNixViewState.Loading` branch only calls `WellaNixLoadingScreen()`. That call takes no arguments, so the loading screen receives neither `onBackPressed` nor anything related to contact. The success branch, by contrast, passes a `topBar` to `WellaNixScreen`. The header comment confirms that only success and error get a bar with back navigation and a contact icon. The contact sheet is already composed during loading, because it sits outside the `when`, but nothing on screen can open it at that point.

The simplest solution is to put the existing `WellaNixListTopBar` above the loading content in a `Column`. I could instead add a `topBar` parameter to `WellaNixLoadingScreen`, which would match `WellaNixScreen`, but that changes another composable for something this function can do itself. A bar with only a back button would also be possible. However, the contact model is available whatever the view state is, and the icon would then appear only once loading ends. Reusing the full bar avoids that.

For the title I use `services_my_personal_selections_title`, since there are no lists to inspect yet and a more specific title would be a guess. The title may therefore change when the result arrives, which I accept. The contact handler has to attach `topPadding` and `bottomPadding` to the chosen method. I build it with `remember` keyed on `onContactUsSelected` and both paddings, so a change in insets produces a new handler instead of sending old numbers.

Take a `Loading` state with contact allowed, a top padding of 24 and a bottom padding of 48. Today only the loading content is drawn. With the new branch, the bar comes first and the loading content follows below it. Back calls `onBackPressed`, the icon calls `contactUsSheetState::show`, and a method chosen through the bar reaches `onContactUsSelected` with 24 and 48. If contact is not allowed, the bar should show just the title and back navigation. Because the sheet and its state live outside the `when`, a sheet opened during loading should stay open when the state changes to success or error.

Two comments become false and need rewording: the header, which limits the bar to success and error, and the remark above `ContactUsBottomSheet` that only those two states have an icon. I still have to check on a device that the loading content fills the space left under the bar, and that it neither draws a placeholder bar nor adds its own status bar padding. A Compose test should render `Loading` and assert that the general title is shown and that a back click calls `onBackPressed` once. It should also check that the contact icon is present only when contact is allowed.

@@ -1,6 +1,6 @@
 /*
  * Renders the personal selections screen for one of three view states (loading, success or error),
- * with a contact-us bottom sheet drawn after it in every state. The success and error screens get
+ * with a contact-us bottom sheet drawn after it in every state. All three states get
  * a top bar with back navigation and, when allowed, a contact icon that opens the sheet. The
  * system bar insets are turned into whole numbers once per composition. Those numbers are attached
  * to each contact method the user picks before it reaches onContactUsSelected, so the caller also
@@ -8,6 +8,7 @@
  */
 package com.lanteren.android.presentation.screen.wellanix.list.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
@@ -56,7 +57,27 @@
         }
 
     when (viewState) {
-        is WellaNixViewState.Loading -> WellaNixLoadingScreen()
+        is WellaNixViewState.Loading ->
+            Column {
+                // No lists are available yet, so the general title is shown.
+                WellaNixListTopBar(
+                    title = stringResource(CoreR.string.services_my_personal_selections_title),
+                    contactUsUiModel = contactUsUiModel,
+                    onContactClick = contactUsSheetState::show,
+                    onContactUsMethodSelected =
+                        remember(onContactUsSelected, topPadding, bottomPadding) {
+                            { method: ContactUsMethod ->
+                                onContactUsSelected(
+                                    method,
+                                    topPadding,
+                                    bottomPadding,
+                                )
+                            }
+                        },
+                    onBackPressed = onBackPressed,
+                )
+                WellaNixLoadingScreen()
+            }
         is WellaNixViewState.Success ->
             WellaNixScreen(
                 topBar = {
@@ -150,8 +171,8 @@
             }
         }
 
-    // Because this sits outside the when, the sheet is composed in the loading state as well.
-    // However, only the success and error top bars have an icon that can open it.
+    // Because this sits outside the when, the same sheet serves all three states. The top bar of
+    // each state has an icon that can open it when contact is allowed.
     ContactUsBottomSheet(
         contactUsUiModel,
         contactUsSheetState,
